Several motion texts exist in more than one version: a timeout body for ordinary and for randomness captures, intro texts for ordinary, randomness and passive captures, and passive verifying, success and failed titles for auth and for onboarding. Today each screen has to know which branch or suffix holds the right one, and which versions do not exist at all. Let callers say which kind of capture or which purpose they have and get the matching text, with the ordinary text where no special one exists. All present properties and names must keep working as they do.

The tree under Motion is a faithful mirror of the string names. Every leaf is a property, and the only way to get a text is to spell out the path to it. That works well while one role has one text. It becomes awkward where the same role has several texts, because the choice between them is then made outside the tree, in whatever screen happens to need the string.

There are two families of this. The first follows the kind of capture. Under alert there is a timeout_body and a second timeout_body inside randomness, and under intro there are plain texts with randomness and passive siblings. The second follows what the user is being checked for: the passive branch holds title_verifying_auth next to title_verifying_onboarding, and the same split for success and failed.

The cause is that the tree encodes the variant in two different ways and offers no way to ask for it. For the capture kind it is a branch in the middle of the path, while for the purpose it is a suffix on the leaf. A screen that knows it runs a passive onboarding has to translate that one fact into both conventions. Nothing stops it from reading the plain timeout body during a randomness capture, since both are ordinary strings and both compile.

The gaps make it worse. The alert texts have no passive body, and the timeout button and title have no randomness versions. The intro title, subtitle and ready button exist as plain and passive texts, but I find no randomness counterpart to route to. A caller only learns this by looking for a property that is missing, and then has to decide on a fallback alone. Two screens can easily decide differently.

So I want the selection to live beside the leaves it selects from. I introduce two small enums in Motion: Variant with STANDARD, RANDOMNESS and PASSIVE, and Purpose with AUTH and ONBOARDING. The branches that own several versions of a text get functions that take one of these and return the right leaf. The functions end in For and use camel case, which sets them apart from the snake case properties that repeat a string name. Nobody should read titleFor as a name that exists among the translations.

A Boolean parameter would be shorter, and for the timeout body it would even suffice. It falls short in intro, where three kinds exist, and a bare true at a call site says little about auth versus onboarding. Merging both facts into one enum is also tempting, but most of the combinations would be meaningless: the purpose only matters for the passive titles here, and the capture kind only for the intro and the timeout. Two enums keep each signature honest about what it depends on.

Another route is to let a lookup walk to a parent branch when a name is missing. I reject that because it would change how every node finds its text, and a misspelled name would then quietly return something else. It also belongs to the shared base type and not to this tree. With explicit branches the fallback is a decision that anyone can read: in timeoutBodyFor the PASSIVE case returns timeout_body, and in titleFor the RANDOMNESS case returns the plain title.

Take a randomness capture that times out. Today a screen that reads timeout_body from alert gets the text whose chain is timeout_body, alert, face_capture, motion, which is the ordinary one, unless it remembers to go through randomness. With the new function, timeoutBodyFor(Variant.RANDOMNESS) reads randomness.timeout_body, so the chain gains the randomness segment. For Variant.STANDARD and Variant.PASSIVE the result is exactly what timeout_body gives.

The list items need a little more than one string, because the number of items depends on the variant. Intro itself has two, while randomness and passive have three each. listItemsFor therefore returns a list: two strings for Variant.STANDARD, three for Variant.RANDOMNESS and three for Variant.PASSIVE, always in the order one, two, three. A screen can render whatever comes back without knowing that a third item exists only sometimes. I considered a function per item, but the third one would have to return null for the standard case, and that only moves the awkwardness to the caller.

The spoken texts for the list items stay out of this. The accessibility leaves that follow in intro cover only the two items intro declares, so there is nothing to choose for a third item. Returning them next to the randomness or passive items would attach a description to a text it was probably not written for. For the same reason listItemsFor promises only the visible texts, and its documentation says so.

For the purpose the work is purely a choice. titleVerifyingFor(Purpose.AUTH) returns title_verifying_auth and titleVerifyingFor(Purpose.ONBOARDING) returns title_verifying_onboarding, and the success and failed functions follow the same shape. Every pair is complete, so no fallback arises. I write each when as an expression without an else branch. If somebody later adds a value to either enum, the compiler then points at every function that has to take a stand, where an else would silently pick a text.

All functions go through the existing properties. They build no nodes of their own and keep no result, so a text is looked up at the moment of the call just as it is for a direct read. If a translation is missing, whatever a direct read does today happens here too. The lists are new on each call and hold plain strings, so a screen that needs fresh texts, for example after a language change, has to ask again.

Nothing that exists changes meaning. The tests construct the tree with a plain Motion(...) call, and since the constructor is the same, that keeps compiling. Every snake case property keeps its name and its result, so screens can move to the new functions one at a time. Two comments need attention: the header should mention the selecting functions, and the remark about being back in alert scope reads oddly once a function of that scope stands before it, so it gets a small rewording.

A test should compare each function with the property it is meant to return, for every enum value. The cases I care about most are the fallbacks: timeoutBodyFor with PASSIVE equals timeout_body, and titleFor, subtitleFor and buttonPrimaryReadyFor with RANDOMNESS equal the plain texts. It should also check that listItemsFor yields two, three and three entries in order. The translations used in the test need a distinct text for each name, because otherwise a swapped pair such as auth and onboarding would pass unnoticed.

@@ -5,7 +5,9 @@
  * its parent is null. Branch nodes are built once, when the node that encloses them is
  * constructed, and each gets the enclosing instance passed as its parent, because nested Kotlin
  * classes hold no implicit outer reference. Leaf properties are getters that build a new leaf node
- * on every read and return its translation, so nothing is cached in this file.
+ * on every read and return its translation, so nothing is cached in this file. Where one text
+ * exists in several versions, a function whose name ends in For picks the leaf that fits a given
+ * Variant or Purpose. Such a function only reads existing leaves and stands for no string name.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -24,6 +26,34 @@
      * those children are constructed with this as their parent.
      */
     override val node = "motion"
+
+    /**
+     * Kind of capture a text is wanted for. Where a kind has no text of its own, the functions that
+     * take a Variant return the STANDARD text.
+     */
+    enum class Variant {
+        /**
+         * Leaves declared directly in the branch that is asked.
+         */
+        STANDARD,
+        /**
+         * Leaves of the randomness branch below it.
+         */
+        RANDOMNESS,
+        /**
+         * Leaves of the passive branch below it.
+         */
+        PASSIVE
+    }
+
+    /**
+     * What the user is being checked for. The passive face capture titles differ by it, with the
+     * purpose as the last part of the leaf name.
+     */
+    enum class Purpose {
+        AUTH,
+        ONBOARDING
+    }
 
     /**
      * Built once per Motion during construction and kept for its lifetime, so unlike the leaf
@@ -242,7 +272,18 @@
                     override val node = "timeout_body"
                 }
             }
-            // Back in Alert scope, the timeout button and title have no randomness variants, so
+            /**
+             * Timeout body for the given variant. Only randomness has a body of its own, so the
+             * passive variant gets the standard one.
+             */
+            fun timeoutBodyFor(variant: Variant): String {
+                return when (variant) {
+                    Variant.STANDARD -> timeout_body
+                    Variant.RANDOMNESS -> randomness.timeout_body
+                    Variant.PASSIVE -> timeout_body
+                }
+            }
+            // Still in Alert scope, the timeout button and title have no randomness variants, so
             // only the body differs between the two timeout chains.
             val timeout_button_primary: String get() { return TimeoutButtonPrimary(this).translation }
             class TimeoutButtonPrimary(override val parent: Node) : Node() {
@@ -372,6 +413,15 @@
             class TitleVerifyingOnboarding(override val parent: Node) : Node() {
                 override val node = "title_verifying_onboarding"
             }
+            /**
+             * Title shown while verifying, for the given purpose.
+             */
+            fun titleVerifyingFor(purpose: Purpose): String {
+                return when (purpose) {
+                    Purpose.AUTH -> title_verifying_auth
+                    Purpose.ONBOARDING -> title_verifying_onboarding
+                }
+            }
             val title_success_auth: String get() { return TitleSuccessAuth(this).translation }
             class TitleSuccessAuth(override val parent: Node) : Node() {
                 override val node = "title_success_auth"
@@ -379,6 +429,15 @@
             val title_success_onboarding: String get() { return TitleSuccessOnboarding(this).translation }
             class TitleSuccessOnboarding(override val parent: Node) : Node() {
                 override val node = "title_success_onboarding"
+            }
+            /**
+             * Title shown on success, for the given purpose.
+             */
+            fun titleSuccessFor(purpose: Purpose): String {
+                return when (purpose) {
+                    Purpose.AUTH -> title_success_auth
+                    Purpose.ONBOARDING -> title_success_onboarding
+                }
             }
             // The failed pair closes the set, and like the others these are getters, so each read
             // rebuilds a leaf under Passive.
@@ -390,6 +449,15 @@
             class TitleFailedOnboarding(override val parent: Node) : Node() {
                 override val node = "title_failed_onboarding"
             }
+            /**
+             * Title shown on failure, for the given purpose.
+             */
+            fun titleFailedFor(purpose: Purpose): String {
+                return when (purpose) {
+                    Purpose.AUTH -> title_failed_auth
+                    Purpose.ONBOARDING -> title_failed_onboarding
+                }
+            }
         }
     }
     
@@ -492,6 +560,56 @@
         class Title(override val parent: Node) : Node() {
             override val node = "title"
         }
+        /**
+         * Intro title for the given variant. The randomness branch has no title, subtitle or ready
+         * button, so this function and the next two return the standard text for it.
+         */
+        fun titleFor(variant: Variant): String {
+            return when (variant) {
+                Variant.STANDARD -> title
+                Variant.RANDOMNESS -> title
+                Variant.PASSIVE -> passive.title
+            }
+        }
+        /**
+         * Intro subtitle for the given variant.
+         */
+        fun subtitleFor(variant: Variant): String {
+            return when (variant) {
+                Variant.STANDARD -> subtitle
+                Variant.RANDOMNESS -> subtitle
+                Variant.PASSIVE -> passive.subtitle
+            }
+        }
+        /**
+         * Text of the ready button for the given variant.
+         */
+        fun buttonPrimaryReadyFor(variant: Variant): String {
+            return when (variant) {
+                Variant.STANDARD -> button_primary_ready
+                Variant.RANDOMNESS -> button_primary_ready
+                Variant.PASSIVE -> passive.button_primary_ready
+            }
+        }
+        /**
+         * Visible list items for the given variant, in the order one, two, three. The standard
+         * variant has two items, the others have three. The accessibility texts are not included.
+         */
+        fun listItemsFor(variant: Variant): List<String> {
+            return when (variant) {
+                Variant.STANDARD -> listOf(list_item_one, list_item_two)
+                Variant.RANDOMNESS -> listOf(
+                    randomness.list_item_one,
+                    randomness.list_item_two,
+                    randomness.list_item_three
+                )
+                Variant.PASSIVE -> listOf(
+                    passive.list_item_one,
+                    passive.list_item_two,
+                    passive.list_item_three
+                )
+            }
+        }
         // The remaining intro leaves are accessibility texts; the per-item ones cover only the two
         // list items Intro itself declares.
         val play_pause_accessibility: String get() { return PlayPauseAccessibility(this).translation }
